The filter screen test only covers the path where the user makes choices and taps apply. Nothing checks the other common path: the user picks a payment filter and a sort, changes their mind and leaves with back. In that case home should keep exactly the list it had, in the same order. If choices leak out without apply, the user would see a filtered or reordered list they never asked for, and no test would notice. Add a case for leaving without applying. Keep the existing apply case and its checks unchanged.

Today the test class has one case, `paymentFilterAndRatingSortReorderTheHomeList`. It opens home at a fixed position and asserts the starting order: Pizzería Napoli, Sushi Zen, Burger Norte. It taps `R.id.filter_icon_iv` on the shown page, follows to the next activity and asserts that it is a `FilterActivity`. It then clicks the "Datáfono" row, found through `rowNamed`, and the button whose id is `R.string.sort_by_rating`. Finally it clicks `apply_filter_btn`, asserts the filter screen is finishing, follows home again and expects Sushi Zen then Pizzería Napoli.

That pins down what apply does. It says nothing about the screen when the user does not apply. Cancelling is just as ordinary an interaction, and it carries its own risk. If the filter screen pushed its selection to home as each row or sort button is clicked, or if it returned a result on any finish, the first test would still pass. A back press would then quietly filter the list too, and only a dedicated case would catch it.

I want a second test that makes the same two choices and then leaves with `onBackPressed()` on the filter activity. It asserts the screen is finishing, follows home the same way the first case does, and expects the original three names in the original order. Making the same choices matters. If the cancel case made no choices at all, it would pass even when selection leaked, because there would be nothing to leak.

Both cases need the same three steps to reach the filter screen: click the icon, follow with 5000 and 1500, check the class. Copying those lines into a second test invites drift, for example one copy gaining a different wait. So I pull them into a small private helper, `openFilters`, that takes home and returns the filter activity. The class assertion moves inside it unchanged. The first test calls the helper in place of its three lines, so its checks stay exactly as they are: the class check still runs, with the same message and at the same point. The helper declares `throws Exception`, matching the test methods, because `AppLauncher.follow` is only ever called from methods that already declare it.

I considered driving cancel through some "close" control on the filter screen instead of back. No such id appears here, and back is the one exit every activity has, so `onBackPressed()` from the platform `Activity` is the grounded choice. It also fits the test's style, which works directly on views and activity calls rather than through an instrumentation layer. The default `Activity` back handling finishes the activity, so `isFinishing()` should be true afterwards. If `FilterActivity` overrides back handling, it probably still finishes, since the first test already expects that screen to close on leaving. If it does not, the new assertion will say so clearly.

After back, the test uses `AppLauncher.follow(home, 3000, 1500, false)` with the same arguments the apply case uses after apply. That way home gets the same chance to run and rebuild before the list is read. If home rebuilt only on apply, a shorter wait might hide a late change, so keeping the waits identical makes the two cases directly comparable.

Here is the expected outcome for the fixed position 4.685, -74.045. Under the apply path, the choices Datáfono plus rating give [Sushi Zen, Pizzería Napoli]. Under the new back path, the same choices must give [Pizzería Napoli, Sushi Zen, Burger Norte], identical to the list asserted before the filter icon was tapped. If the list instead came out two items long, or with Sushi Zen first, that would show the selection leaking without apply.

`rowNamed` needs no change. It still searches depth first, and it still returns null when no row shows the name, as its closing comment says. The new case calls it with the same name the first case already relies on, so the row is known to exist. No existing check is loosened or dropped.

The comments need matching updates. The file header describes only the apply flow, so I add a sentence about the second case leaving with back and checking the list and order. The class javadoc gains a sentence saying that leaving without applying must keep the list as it was. A short comment in the new test marks the back press as the point where the choices should be discarded.

@@ -2,7 +2,8 @@
  * Opens home at a fixed position and taps the filter icon on the shown page. In FilterActivity it
  * selects the "Datáfono" row, located by rowNamed, and the rating sort, then applies. After
  * following home again, it compares the list of names shown: Burger Norte is left out, and Sushi
- * Zen now comes ahead of Napoli.
+ * Zen now comes ahead of Napoli. A second case makes the same choices but leaves with back instead
+ * of applying, and checks that home keeps its list and order as they were.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.establishments.filters.activity;
 
@@ -28,6 +29,7 @@
 /**
  * The filter-and-sort job: from the home list the user opens the filters, keeps the
  * establishments that take a payment method, sorts them by rating and applies; the list follows.
+ * Leaving the filters without applying must leave the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest extends BackendTestBase {
@@ -38,9 +40,7 @@
         assertEquals(Arrays.asList("Pizzería Napoli", "Sushi Zen", "Burger Norte"),
                 HomeActivityTest.shownEstablishments(home));
 
-        HomeActivityTest.shownPage(home).findViewById(R.id.filter_icon_iv).performClick();
-        Activity filter = AppLauncher.follow(home, 5000, 1500, false);
-        assertEquals(FilterActivity.class, filter.getClass());
+        Activity filter = openFilters(home);
         rowNamed(filter.findViewById(R.id.filters_recycler_view), "Datáfono").performClick();
         // Each sort button has its sort type's text as id.
         filter.findViewById(R.string.sort_by_rating).performClick();
@@ -52,6 +52,24 @@
         AppLauncher.follow(home, 3000, 1500, false);
 
         assertEquals(Arrays.asList("Sushi Zen", "Pizzería Napoli"), HomeActivityTest.shownEstablishments(home));
+    }
+
+    @Test
+    public void backWithoutApplyingKeepsTheHomeList() throws Exception {
+        Activity home = HomeActivityTest.openHome(4.685, -74.045);
+        assertEquals(Arrays.asList("Pizzería Napoli", "Sushi Zen", "Burger Norte"),
+                HomeActivityTest.shownEstablishments(home));
+
+        Activity filter = openFilters(home);
+        rowNamed(filter.findViewById(R.id.filters_recycler_view), "Datáfono").performClick();
+        filter.findViewById(R.string.sort_by_rating).performClick();
+        // Leaving with back discards the choices made: nothing may reach home.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        AppLauncher.follow(home, 3000, 1500, false);
+
+        assertEquals(Arrays.asList("Pizzería Napoli", "Sushi Zen", "Burger Norte"),
+                HomeActivityTest.shownEstablishments(home));
     }
 
     /** The filter row showing the given name. */
@@ -74,4 +92,12 @@
         // NullPointerException.
         return null;
     }
+
+    /** Taps the filter icon on home's shown page and returns the filter screen that opens. */
+    private static Activity openFilters(Activity home) throws Exception {
+        HomeActivityTest.shownPage(home).findViewById(R.id.filter_icon_iv).performClick();
+        Activity filter = AppLauncher.follow(home, 5000, 1500, false);
+        assertEquals(FilterActivity.class, filter.getClass());
+        return filter;
+    }
 }
